The goods quotation list throws away what the user is reading whenever a load fails. If fetching a further page fails, the full-screen retry view covers every row already loaded, and the load-more indicator is never ended. A pull-to-refresh that returns nothing has the opposite problem: it leaves a blank list instead of the empty view.

Loaded rows should stay readable after a failure, both indicators should stop, and an empty refresh should look like an empty first load. Paging after a failure must not duplicate or skip quotations. The retry view should remain for failures with nothing loaded.

The weakness starts in showMessage. It toasts the text, ends a pull-to-refresh if one is running, and then shows the retry view whenever mStateView exists. It never asks whether quotationsBeans already holds rows, so a failed third page is treated exactly like a failed first page. It also checks only isRefreshing, never isLoading, so a load-more that fails leaves its indicator running under the retry view.

The refresh path has a gap of its own. showGoods ends by choosing between showContent and showEmpty, but showRefreshGoods clears and refills the same list, notifies the adapter, ends the indicator and stops. If the refreshed result is null or empty, the state view stays on content and the user looks at a blank list with no explanation. The two methods do the same replacement, but the last step was written in only one of them.

There is also an ordering dependency. The adapter is built inside showGoods on its first result, while showRefreshGoods calls notifyDataSetChanged on mAdapter without a check, and its comment admits it relies on showGoods having run. I would like all replacement of rows to go through one place, and that is much simpler if the adapter exists before any result can arrive.

So I move the list setup into a setUpList method called from init, right after quotationsBeans is created. The adapter receives the same list instance as before, only empty at that moment. recyclerView should be ready there: init already sets listeners on refreshLayout after super.init, and both fields are probably assigned together by the binding. The divider, the offer listener and the row listener are attached exactly once, as they are now.

With the adapter always present, showGoods and showRefreshGoods can share replaceRows. It clears the list, adds whatever came back, notifies the adapter and picks content or empty from the resulting list. The list is still mutated in place and never reassigned, because the adapter keeps a reference to it. Patching showEmpty into showRefreshGoods alone would be shorter, but it would leave two copies of the rule that has already drifted apart once.

In showMessage the decision becomes whether there are rows. If quotationsBeans is empty, nothing useful is on screen and the retry view is right, as today. If it is not empty, the toast is enough and the rows stay. I do not need showContent in that branch, because a non-empty list has already been through replaceRows, which put the content view up.

The harder question is what the next load-more should do after such a failure. The page counter lives in the presenter, and I still have to check whether it moves before the request or only on success. If it moves before, another loadMoreGoods would skip the failed page. If the failure was a page-one reload over several loaded pages, the counter has probably gone back to the start and another loadMoreGoods would append a page that is already there.

Today's full-screen retry hides this, since the way out of it is probably a fresh page-one load. Once the rows stay visible, the user can simply pull up again, so the activity has to deal with it. I keep a boolean, mReloadBeforeMore, which is set when a failure leaves rows on screen and cleared by replaceRows. While it is set, the load-more gesture calls loadGoods instead of loadMoreGoods, so list and counter start again together.

I consider dropping duplicates on append by goods id, but that does nothing for a skipped page, and I cannot be sure two quotations never share a goods id. Changing the presenter would give a smoother continuation, but that is a different class with its own contract. Going back to page one costs the user some scrolling, yet it never shows a wrong list, and until they pull again or the screen resumes everything they had loaded is still readable.

That choice has one consequence: a load-more gesture can now be answered by showGoods, which at present touches no indicator. It therefore has to end the load-more indicator too. I put the two checks into finishRefreshing and finishLoadingMore, keeping the existing isRefreshing and isLoading conditions. showGoods calls only the second, so a page-one result does not cut short a pull-to-refresh that is still waiting for its own answer.

Take a user with 40 rows loaded whose next page fails. Under the present lines the toast appears, isRefreshing is false so nothing is finished, and showRetry covers all 40 rows. Under the new lines the toast appears, the load-more indicator ends, the 40 rows stay and mReloadBeforeMore becomes true. The next pull-up calls loadGoods; if 20 rows come back, the list holds those 20, the flag is false again, and the pull-up after that calls loadMoreGoods.

Now take a refresh that returns an empty list over 20 rows. At present quotationsBeans goes to zero, the adapter is notified and the content view stays up, blank. Afterwards the list also goes to zero, but replaceRows calls showEmpty before the refresh indicator ends. A null result behaves the same way, since the null check before addAll is kept. A failure that follows finds no rows and shows the retry view.

The call handling moves along with the adapter setup but does not change: the number is still stored before the permission check, and the same toast or request follows. The comment on listListener says showGoods attaches it, which stops being true, so it has to name the setup instead. Callers are unaffected: MeFragment opens this screen by class and PartUserListActivity only tests for its type, and the view methods keep their signatures.

A test should drive the view methods with a mocked presenter. A failure with no rows must show retry, and a failure with rows must keep them, end both indicators and send the next load-more to loadGoods. After a successful replacement, load-more must reach loadMoreGoods again. An empty refresh must show the empty view, and a refresh result arriving before any showGoods must render rather than hit a null adapter.

@@ -64,6 +64,11 @@
      * permission grant.
      */
     private String mPhoneNum;
+    /**
+     * Set when a load fails while rows stay on screen. The presenter's page counter may no longer
+     * match those rows, so the next load-more starts again from page one.
+     */
+    private boolean mReloadBeforeMore;
 
     @Override
     protected GoodsQuotationPresenter createPresenter() {
@@ -74,6 +79,7 @@
     protected void init() {
         super.init();
         quotationsBeans = new ArrayList<>();
+        setUpList();
         mStateView = StateView.inject(this, true);
         mStateView.setRetryResource(R.layout.view_no_net);
         mStateView.setEmptyResource(R.layout.view_no_car);
@@ -94,7 +100,11 @@
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            mPresenter.loadMoreGoods();
+            if (mReloadBeforeMore) {
+                mPresenter.loadGoods();
+            } else {
+                mPresenter.loadMoreGoods();
+            }
         });
         mStateView.setLoadingResource(R.layout.view_loading);
         mStateView.showLoading();
@@ -123,10 +133,13 @@
     @Override
     public void showMessage(String msg) {
         ToastUtil.shortToast(msg);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (mStateView != null) {
+        finishRefreshing();
+        finishLoadingMore();
+        // Rows that are already loaded stay readable; the full-screen retry view is only for a
+        // failure with nothing to show.
+        if (!quotationsBeans.isEmpty()) {
+            mReloadBeforeMore = true;
+        } else if (mStateView != null) {
             mStateView.showRetry();
         }
 
@@ -134,70 +147,76 @@
 
     @Override
     public void showGoods(List<GoodsQuotation.QuotationListVosBean> quotationsBeanList) {
-        // Clears and refills rather than reassigning because the adapter holds this same list; a
-        // null or empty result leaves it empty and shows the empty view below.
-        if (!quotationsBeans.isEmpty()) {
-            quotationsBeans.clear();
-        }
-        if (quotationsBeanList != null && !quotationsBeanList.isEmpty()) {
+        replaceRows(quotationsBeanList);
+        // A load-more that follows a failure reloads page one and is answered here.
+        finishLoadingMore();
+    }
+
+    /**
+     * Sets up the adapter, layout manager, divider and listeners once, before any result arrives;
+     * results only change the shared list and notify the adapter.
+     */
+    private void setUpList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // 添加分割线
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        mAdapter = new GoodsQuotationAdapter(this, quotationsBeans, R.layout.item_goods_quotation_layout);
+        recyclerView.setAdapter(mAdapter);
+        //我的报价点击事件
+        mAdapter.setOnShowOfferClickListener(new GoodsQuotationAdapter.OnShowOfferClickListener() {
+            @Override
+            public void callPhone(String phoneNum) {
+                // Stored before the permission check because a granted request returns through
+                // onRequestPermissionsResult, not here.
+                mPhoneNum = phoneNum;
+                if (ContextCompat.checkSelfPermission(GoodsQuotationListActivity.this, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // When the user has denied before, only a toast asks for the permission
+                    // and no request is made, so that tap does not dial.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(GoodsQuotationListActivity.this,
+                            Manifest.permission.CALL_PHONE)) {
+                        ToastUtil.longToast("请授权！");
+                    } else {
+                        ActivityCompat.requestPermissions(GoodsQuotationListActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                    }
+                } else {
+                    callTelPhone();
+                }
+            }
+
+            @Override
+            public void onShowOffer(GoodsQuotation.QuotationListVosBean goodsQuotation) {
+                showGoodsQuotationUser(goodsQuotation);
+            }
+        });
+
+        mAdapter.setOnItemClickListener(listListener);
+    }
+
+    /**
+     * Replaces all rows with a first page and shows the content or the empty view to match. Clears
+     * and refills rather than reassigning because the adapter holds this same list.
+     */
+    private void replaceRows(List<GoodsQuotation.QuotationListVosBean> quotationsBeanList) {
+        quotationsBeans.clear();
+        if (quotationsBeanList != null) {
             quotationsBeans.addAll(quotationsBeanList);
         }
-
-        // The adapter, layout manager, divider and listeners are set up once on the first result;
-        // later calls only notify the adapter of the changed list.
-        if (mAdapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // 添加分割线
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-            mAdapter = new GoodsQuotationAdapter(this, quotationsBeans, R.layout.item_goods_quotation_layout);
-            recyclerView.setAdapter(mAdapter);
-            //我的报价点击事件
-            mAdapter.setOnShowOfferClickListener(new GoodsQuotationAdapter.OnShowOfferClickListener() {
-                @Override
-                public void callPhone(String phoneNum) {
-                    // Stored before the permission check because a granted request returns through
-                    // onRequestPermissionsResult, not here.
-                    mPhoneNum = phoneNum;
-                    if (ContextCompat.checkSelfPermission(GoodsQuotationListActivity.this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // When the user has denied before, only a toast asks for the permission
-                        // and no request is made, so that tap does not dial.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(GoodsQuotationListActivity.this,
-                                Manifest.permission.CALL_PHONE)) {
-                            ToastUtil.longToast("请授权！");
-                        } else {
-                            ActivityCompat.requestPermissions(GoodsQuotationListActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        }
-                    } else {
-                        callTelPhone();
-                    }
-                }
-
-                @Override
-                public void onShowOffer(GoodsQuotation.QuotationListVosBean goodsQuotation) {
-                    showGoodsQuotationUser(goodsQuotation);
-                }
-            });
-
-            mAdapter.setOnItemClickListener(listListener);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        mReloadBeforeMore = false;
+        mAdapter.notifyDataSetChanged();
         if (mStateView != null) {
             if (!quotationsBeans.isEmpty()) {
                 mStateView.showContent();
             } else {
                 mStateView.showEmpty();
             }
-
-        }
-
+        }
     }
 
     /**
      * Opens the detail screen for the tapped row; the goods id goes under the orderId key
-     * alongside the whole parcelable bean. As a field initializer it already exists when showGoods
+     * alongside the whole parcelable bean. As a field initializer it already exists when setUpList
      * attaches it.
      */
     private BaseRecycleAdapter.OnItemClickListener listListener = (view, list, position) -> {
@@ -220,18 +239,8 @@
 
     @Override
     public void showRefreshGoods(List<GoodsQuotation.QuotationListVosBean> quotationsBeanList) {
-        if (!quotationsBeans.isEmpty()) {
-            quotationsBeans.clear();
-        }
-        if (quotationsBeanList != null && !quotationsBeanList.isEmpty()) {
-            quotationsBeans.addAll(quotationsBeanList);
-        }
-        // Relies on showGoods having created the adapter before any pull-to-refresh result
-        // arrives.
-        mAdapter.notifyDataSetChanged();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        replaceRows(quotationsBeanList);
+        finishRefreshing();
     }
 
     @Override
@@ -241,6 +250,16 @@
             quotationsBeans.addAll(quotationsBeanList);
             mAdapter.notifyDataSetChanged();
         }
+        finishLoadingMore();
+    }
+
+    private void finishRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void finishLoadingMore() {
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
